The compact effect packet can only be built from a MobEffectInstance or read from a buffer. Code that already holds plain values (an effect id, an amplifier, a duration and the three display options) has no way to make one. Tests and tools that want to check the wire layout face the same gap. They must first build a full effect instance just to get a packet. We want to build the packet directly from those values. The narrowing must match the current rules exactly: low 8 bits for the effect id and amplifier, and the duration capped at 32767. The byte layout must not change.

Today the class has two ways in. The buffer constructor reads entityId as a var-int, then effectId and amplifier as bytes, then duration as a var-int and flags as a byte. The other constructor takes an entity id and a MobEffectInstance. It derives every other field from that instance: the effect id through MobEffect.getIdFor, the amplifier, the duration and the three booleans for ambient, particles and icon.

The narrowing rules live only inside that second constructor. It masks effectId and amplifier with 255 before casting to byte. It caps duration at Short.MAX_VALUE with an if/else. It builds the flag byte by reusing the parameter i as an accumulator, after the entity id has been stored from it.

That leaves a gap. Any caller that has the raw numbers must wrap them in a MobEffectInstance first, even when no such instance exists in its context. This is common in a test that wants to pin the wire format, or in code that re-emits a packet after inspecting it. The only alternative is the buffer constructor. That means hand-writing var-ints and bytes in the right order, which is exactly the fragile coupling the class comment warns about.

What I want is a public constructor that takes the entity id, the effect id, the amplifier, the duration and the three booleans as plain ints and booleans. It must produce a packet identical to what the instance constructor would produce for the same values.

The tempting shortcut is to copy the masking, the cap and the flag accumulation into the new constructor. That would leave two copies of the narrowing rules that must agree forever. I would rather put the rules in one place. The new constructor applies them through three small private static helpers: one masks an int to its low byte, one caps the duration, and one packs the three booleans into the flag byte using FLAG_AMBIENT, FLAG_SHOW_PARTICLES and FLAG_SHOW_ICON.

The instance constructor then becomes a single this(...) call. It pulls the same values off the MobEffectInstance and hands them to the new constructor. The fields are final, so delegation is the clean way to share the logic. Every assignment happens in exactly one constructor body.

Delegating has a pleasant side effect. The odd reuse of i as a flag accumulator goes away, and so does the comment explaining it, because the flags are now packed from named booleans in a dedicated helper. The getters on the instance are called in the same order as before: effect, amplifier, duration, ambient, particles, icon. The only difference is that getDuration is read once instead of twice when the duration does not exceed the cap. That cannot change the result.

The cap helper has to keep the exact comparison the current code uses. Only durations strictly greater than Short.MAX_VALUE become 32767. Everything else passes through untouched, including negative values, which the current else branch also stores as they are. I deliberately do not clamp at the low end. Doing so would change what existing callers get for an instance with a negative or sentinel duration, and the task is only to add a way in, not to change narrowing.

The byte helper masks with 255 and casts, just as before. So an effect id above 255 keeps its low bits, and an amplifier of 255 ends up as the byte -1, the same as it does today. The flag helper ORs in the same constants, so the bit values 1, 2 and 4 and their combinations are unchanged. The wire format and addListener are not touched at all.

To make this concrete, take entity id 7, effect id 300, amplifier 255, duration 40000, ambient true, particles false, icon true. Today the only way to get that packet is through a MobEffectInstance carrying those values. The result is effectId 44 (300 masked with 255), amplifier -1, duration 32767 and flags 5. With the new constructor, passing those seven values directly gives exactly the same fields. The instance path, now delegating, still gives them too. As a second case, a duration of -1 with all three booleans false gives duration -1 and flags 0 under both the old and the new code.

The comments need updating alongside. The class header says only the effect-instance constructor narrows ids and durations. It should now say that both value-taking constructors do. The isMaxDuration javadoc attributes the cap to the effect-instance constructor alone, and that also becomes incomplete. I reword it to say that both constructors turn longer durations into 32767. I also phrase it as the duration sitting at the cap, since a value of exactly 32767 passed in also reports true. The instance constructor's own javadoc should say it reads the values from the instance and narrows them the same way as the explicit constructor.

Nothing else in the program has to change. EntityTracker2 keeps calling the (int, MobEffectInstance) constructor with the same arguments and gets the same packet. The visitor interface is unaffected. The new constructor has seven parameters, two ints for ids plus more ints and booleans, so it cannot collide with the existing one- and two-argument constructors.

For tests, the most valuable check is that the two value-taking constructors agree field for field over a spread of inputs. That spread should include an effect id above 255, an amplifier above 127, durations of 32767, 32768 and a negative value, and every combination of the three booleans. A second check should write a packet built from explicit values through addListener, read it back through the buffer constructor, and confirm every getter and flag accessor matches. That pins both the narrowing and the field order. A last check should confirm that isMaxDuration is true for an input of 40000 and false for 32766.

@@ -2,8 +2,8 @@
  * Carries one status effect for an entity in a compact form. The form has the entity id and
  * duration as var-ints, the effect id and amplifier as single bytes, and three boolean options
  * packed into a flag byte. The buffer constructor and addListener must keep the same field order,
- * or reads will misalign. The effect-instance constructor narrows ids and durations to fit this
- * layout.
+ * or reads will misalign. The effect-instance constructor and the explicit-value constructor both
+ * narrow ids and durations to fit this layout, using the same rules.
  */
 package com.prisavo.client;
 
@@ -44,6 +44,20 @@
         flags = extendedByteBuf.readByte();
     }
 
+    /**
+     * Builds the packet from explicit values without needing an effect instance. effectId and
+     * amplifier are cut to their low 8 bits; duration is capped at Short.MAX_VALUE (32767); the
+     * three options are packed into the flag byte as 1 for ambient, 2 for particles and 4 for icon.
+     */
+    public CompactEntityEffectPacket(int entityId, int effectId, int amplifier, int duration,
+            boolean ambient, boolean showParticles, boolean showIcon) {
+        this.entityId = entityId;
+        this.effectId = narrowToByte(effectId);
+        this.amplifier = narrowToByte(amplifier);
+        this.duration = capDuration(duration);
+        this.flags = packFlags(ambient, showParticles, showIcon);
+    }
+
     public boolean showsParticles() {
         boolean isSecondFlag = false;
         if ((flags & FLAG_SHOW_PARTICLES) == FLAG_SHOW_PARTICLES) {
@@ -53,6 +67,17 @@
     }
 
     public int getDuration() {
+        return duration;
+    }
+
+    private static byte narrowToByte(int value) {
+        return (byte) (value & 255);
+    }
+
+    private static int capDuration(int duration) {
+        if (duration > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
         return duration;
     }
 
@@ -70,7 +95,7 @@
     }
 
     /**
-     * True exactly when the duration was capped, since the effect-instance constructor turns any
+     * True when the duration sits at the cap, since both value-taking constructors turn any
      * longer duration, say 40000 ticks, into 32767.
      */
     public boolean isMaxDuration() {
@@ -106,33 +131,30 @@
     }
 
     /**
-     * effectId and amplifier are cut to their low 8 bits; duration is capped at Short.MAX_VALUE
-     * (32767).
+     * Reads the values from the effect instance and narrows them like the explicit-value
+     * constructor: effectId and amplifier are cut to their low 8 bits; duration is capped at
+     * Short.MAX_VALUE (32767).
      */
     public CompactEntityEffectPacket(int i, MobEffectInstance mobEffectInstance) {
-        this.entityId = i;
-        this.effectId = (byte) (MobEffect.getIdFor(mobEffectInstance.getEffect()) & 255);
-        this.amplifier = (byte) (mobEffectInstance.getAmplifier() & 255);
-        if (mobEffectInstance.getDuration() > Short.MAX_VALUE) {
-            this.duration = Short.MAX_VALUE;
-        } else {
-            this.duration = mobEffectInstance.getDuration();
+        this(i, MobEffect.getIdFor(mobEffectInstance.getEffect()), mobEffectInstance.getAmplifier(),
+                mobEffectInstance.getDuration(), mobEffectInstance.getAmbient(),
+                mobEffectInstance.getShowParticles(), mobEffectInstance.getShowIcon());
+    }
+
+    private static byte packFlags(boolean ambient, boolean showParticles, boolean showIcon) {
+        int packed = 0;
+        if (ambient) {
+            packed = packed | FLAG_AMBIENT;
         }
 
-        // The parameter i is reused as the flag accumulator once the entity id has been stored.
-        i = 0;
-        if (mobEffectInstance.getAmbient()) {
-            i = (byte) (i | FLAG_AMBIENT);
+        if (showParticles) {
+            packed = packed | FLAG_SHOW_PARTICLES;
         }
 
-        if (mobEffectInstance.getShowParticles()) {
-            i = (byte) (i | FLAG_SHOW_PARTICLES);
+        if (showIcon) {
+            packed = packed | FLAG_SHOW_ICON;
         }
 
-        if (mobEffectInstance.getShowIcon()) {
-            i = (byte) (i | FLAG_SHOW_ICON);
-        }
-
-        this.flags = (byte) i;
+        return (byte) packed;
     }
 }
